A blob that has fully retreated pops back out on the very next update once the player steps away or a random hide finishes, so it flickers at the edge of the player's reach. It should stay fully retreated for a short while before peeking out again.

Today a show request in `setHidden` is refused only while `goingDown` is true. `goDown` clears that flag as soon as the next step would leave the circle of radius h. When the player stays near the spawn point, `update` keeps calling `setHidden(true,1f)`. On the first step after the player leaves, it calls `setHidden(false,1f)`. Because `goingDown` is already false, that request goes through and `goUp` starts immediately. A random slow hide behaves the same way: the blob reaches the edge and turns back at once. Nothing represents a rest at the bottom.

I want a timer of the time spent fully retreated. The natural place to count it is the branch in `goDown` where the step is rejected and `goingDown` clears. There I add `dt` to `hiddenTime`. `setHidden` then also refuses a show request until `hiddenTime` reaches a fixed `MIN_HIDDEN_TIME`. Every hide request resets the timer to zero. So while the player stays in contact the wait keeps restarting, and it only really runs once the player has left. I considered timing in `update` instead. That would count time spent travelling too, and the existing logic already ties the rest to the radius check in `goDown`.

With dt=16 and `MIN_HIDDEN_TIME` at 500, a blob that reaches the edge now collects 16 on that step and on each following rejected step. A show request is honoured once `hiddenTime` is 512, after 32 such steps, since 31 steps give only 496. Under the current code the show request on the step right after the edge is reached already succeeds.

Edge cases: `hiddenTime` starts at 0, so show requests are refused until the first hide has run its course. At that point `hide` is already false and `goUp` cannot move past the spawn point, so nothing visible changes. A hide that arrives partway back up resets the timer and sends the blob down again, which is correct. A test should pin down three things: a show is refused before the threshold, it is accepted at or after it, and a fresh hide restarts the count.

@@ -31,6 +31,10 @@
     private Vec2 playerPos = new Vec2(0,0);
     private boolean goingDown = false;
     private boolean hide = false;
+    // Time the blob has spent fully retreated since the last hide request, and how long it must
+    // rest there before a show request is honoured.
+    private float hiddenTime = 0;
+    private static final float MIN_HIDDEN_TIME = 500f;
     
     public Blob(ViewWorld viewWorld, Json.Object json) {
         super(viewWorld,json);
@@ -70,8 +74,12 @@
     
     public void setHidden(boolean aHide, float speed) {
         // A show request is refused while goingDown is true, so a hide runs until the offset
-        // reaches radius h; a hide request always goes through and also sets the speed factor.
-        if (aHide || !goingDown) {
+        // reaches radius h, and until the blob has rested there for MIN_HIDDEN_TIME; a hide
+        // request always goes through, sets the speed factor and restarts that wait.
+        if (aHide) {
+            hiddenTime = 0;
+        }
+        if (aHide || (!goingDown && hiddenTime >= MIN_HIDDEN_TIME)) {
             dx = initial_dx * speed;
             dy = initial_dy * speed;
             hide = aHide;
@@ -105,9 +113,11 @@
         float ry = cy+dy*dt;
         // Stepping stops and goingDown clears once the next step would leave a circle of radius h,
         // e.g. h=1, dy=0.005 and dt=16 move 0.08 per step and stop after 12 steps at 0.96.
+        // While it rests there, hiddenTime grows by dt on each step.
         float r2 = h*h;
         if (rx*rx+ry*ry > r2) {
             goingDown = false;
+            hiddenTime += dt;
         } else {
             goingDown = true;
             cx = rx; cy = ry;
